The coupon picker keeps its running red-bag sum only in shared preferences and its picks only in static lists. Nothing tells the page that hosts the list when the selection changes. So the page cannot show how many red bags are chosen or what they are worth unless it polls preferences. It also cannot react when a tap is refused because the discount already covers the order; today that case only shows a toast. The hosting page should be able to register for selection changes and refusals, and learn the current count and sum. Existing behaviour stays the same.

Today the adapter does three things when a row is tapped. It flips the item's isSelect flag. It keeps the "redbagPrice" value in shared preferences in step by adding or subtracting the item's money as a BigDecimal. It mirrors the choice into RedBagFragment.redBagList, RedBagFragment.mPosition1 and CheapGoodsPayActivity.selectBouns. After that it calls notifyDataSetChanged so the checkboxes redraw. When the stored red-bag sum plus the stored coupon sum is not below the order total, a tap on an unselected item is refused with the toast "优惠金额已满" and nothing else happens apart from the trailing notifyDataSetChanged.

The gap is that every result of a tap is a side effect nobody is told about. The fragment creates the adapter with new BoundListAdapter(activity) and keeps it as a field, but it has no hook into the click handling. A summary line of the form "3 chosen, 40 off" would have to re-read "redbagPrice" from preferences at some guessed moment. A refusal cannot be told apart from a tap that did nothing. The same holds for the "clearRedbagChoose" reset. It happens silently during the next bind, so a page showing the old sum would keep showing it after the reset.

What I want is a small listener the host can register on the adapter. It should be told the current count and sum after every real change, and be told separately when a tap is refused. The adapter is the only place that knows the exact new sum at the moment it changes. In both toggle branches the value just written to preferences is already in the local result, so passing it on costs nothing and cannot drift from what was stored.

The code itself suggests another route: let the host read "redbagPrice" from shared preferences, or read the static lists directly, whenever it redraws. I am not taking that route. The host would still not know when to redraw. The empty default that the click handler passes to getValue would also make a careless reader throw NumberFormatException. The static redBagList holds positions as strings and is not touched by the reset branch, so its size can disagree with the flags in mList after a reset. Counting isSelect over mList gives what the user actually sees checked.

The listener gets two methods. The first is onSelectChange(int selectedCount, BigDecimal redbagPrice), called after a select, after an unselect and after the flag-driven reset. The second is onSelectRefused(UserCouponItem item), called in the branch that shows the toast. The toast stays, so a host that registers nothing, like today's fragment, sees exactly the old behaviour. The listener field starts as null, and every call is guarded by a null check on that field. A setter and a public getSelectedCount() complete the small surface, so the host can also ask for the count at any time, for example when it first shows the list.

getSelectedCount walks mList and counts items whose isSelect is true. The bind code already checks item != null before using the dates, so the count skips null entries too. A null row then cannot turn a harmless count into a crash inside a click handler. A private notifySelectChange(BigDecimal) wraps the null check on the listener and the count, so each of the three call sites is a single line.

The reset branch needs care. It runs inside getView when "clearRedbagChoose" is true: it unselects every item, writes "0" and clears the flag, so it fires once. I notify there with BigDecimal.ZERO, which matches the "0" just stored, and the count will be 0 because every flag in mList was just cleared. Because this call happens while a row is being bound, the interface comment warns the host not to request a new layout of the list from inside the callback. Updating a text view elsewhere is fine.

In the unselect branch the notification goes after CheapGoodsPayActivity.selectBouns.remove(item). At that point the flag is already false and result holds the reduced sum. In the select branch it goes after selectBouns.add(item), with the flag already true and result holding the increased sum. Both calls come before the trailing notifyDataSetChanged. A host that refreshes its own views in the callback sees the same state the list is about to draw, and a host that calls notifyDataSetChanged itself only triggers a second, harmless redraw.

Take a worked example. Stored red-bag sum "30", coupon sum "20", total "100", and the tapped item worth 10 and not yet selected. The check gives -50, whose string starts with '-', so the comparison with "0" is below zero and the item is selected. The stored sum becomes 40 in both versions. With the new lines, a registered listener also receives onSelectChange with the new count and 40. Tapping the same item again unselects it, stores 30, and reports the count one lower and 30.

A second example covers refusal. Stored red-bag sum "60", coupon sum "40", total "100". The difference is 0, it prints as "0", the comparison is not below zero, and the tap is refused. Today the user sees the toast and nothing else changes. With the new lines the toast still appears, the stored sums and flags still stay untouched, and the listener receives onSelectRefused with the tapped item. The host can then point out which coupon could not be added, or open the coupon tab instead.

I am leaving the affordability rule itself alone: the string comparison, the fact that the tapped item's own money is not part of the check, and the empty defaults. Those decide what the user may pick and what ends up in selectBouns for payment, and this change only makes the existing outcomes observable. The header comment of the class gains two sentences so it still describes everything the adapter does. No existing comment becomes false, because the toggle and reset logic is untouched.

Nothing else has to change for the program to keep compiling and behaving as it does. The only known construction site passes a context and never touches a listener. The constructor signature stays as it is, and no stored key or format changes.

A test should pin down the following. With a listener set and sums 30, 20 and 100, a click on an unselected item worth 10 yields one onSelectChange with count 1 and 40, and "redbagPrice" reads "40". A second click yields count 0 and 30. With sums 60, 40 and 100 the listener gets onSelectRefused with that item, and no onSelectChange. Setting "clearRedbagChoose" and binding a row yields one onSelectChange with 0 and zero, and a second bind yields none. Without a listener, all of these paths should behave exactly as before.

@@ -4,7 +4,9 @@
  * "redbagPrice" in shared preferences, and the static lists in RedBagFragment and
  * CheapGoodsPayActivity are updated in step with each toggle. A tap adds an item only while the
  * stored red-bag and coupon sums stay below the order total. A "clearRedbagChoose" flag makes the
- * next bind unselect every item and zero the sum.
+ * next bind unselect every item and zero the sum. A hosting page may register an
+ * OnSelectChangeListener to hear about every change of the selection and about refused taps,
+ * instead of reading the sum back from shared preferences.
  */
 package com.syvafen.znj.ui.cheap;
 
@@ -28,6 +30,37 @@
 
 	public BoundListAdapter(Context context) {
 		super(context);
+	}
+
+	// Told about every change of the selection, may be null
+	private OnSelectChangeListener mSelectChangeListener;
+
+	/**
+	 * Lets the hosting page follow the selection, for example to show how many red bags are chosen
+	 * and how much they are worth, without reading shared preferences after every tap.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after a tap selects or unselects an item and after the "clearRedbagChoose" reset.
+		 * The reset happens while a row is being bound, so the listener should not request a new
+		 * layout of the list from inside this call.
+		 *
+		 * @param selectedCount number of items in the list that are selected now
+		 * @param redbagPrice   the sum now stored under "redbagPrice"
+		 */
+		void onSelectChange(int selectedCount, BigDecimal redbagPrice);
+
+		/**
+		 * Called when a tap could not select the item because the stored red-bag and coupon sums
+		 * already reach the order total. The toast is shown as well.
+		 *
+		 * @param item the item that was tapped and stays unselected
+		 */
+		void onSelectRefused(UserCouponItem item);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
 	}
 
 	@Override
@@ -59,6 +92,7 @@
 			}
 			SharedPrefsUtil.putValue(mContext, "redbagPrice", "0");
 			SharedPrefsUtil.putValue(mContext, "clearRedbagChoose", false);
+			notifySelectChange(BigDecimal.ZERO);
 		}
 		if (item != null) {
 			String beginTime = "", endTime = "";
@@ -112,6 +146,7 @@
 					// The removed item is the same object that was added to selectBouns on
 					// selection, so the removal matches it.
 					CheapGoodsPayActivity.selectBouns.remove(item);
+					notifySelectChange(result);
 				} else {
 					// A negative difference prints with a leading '-', which sorts before "0", so
 					// only a combined sum below the total allows selection. With red bags 30,
@@ -132,9 +167,13 @@
 						SharedPrefsUtil.putValue(mContext, "redbagPrice",
 								result.toString());
 						CheapGoodsPayActivity.selectBouns.add(item);
+						notifySelectChange(result);
 					} else {
 						Toast.makeText(mContext, "优惠金额已满", Toast.LENGTH_SHORT)
 								.show();
+						if (mSelectChangeListener != null) {
+							mSelectChangeListener.onSelectRefused(item);
+						}
 					}
 				}
 				// Redraws every row so each checkbox follows the isSelect flags changed above.
@@ -143,6 +182,26 @@
 		return convertView;
 	}
 
+	/**
+	 * @return the number of items in the list whose isSelect flag is set
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserCouponItem mItem : mList) {
+			if (mItem != null && mItem.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Passes the current count and the sum just stored under "redbagPrice" to the listener.
+	private void notifySelectChange(BigDecimal redbagPrice) {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChange(getSelectedCount(), redbagPrice);
+		}
+	}
+
 	// 优惠券
 	class ViewHolder {
 		TextView tvBoundDate;
